On the recipient check screen, a row's tick can disagree with what will be acted on. After check-all, unticking a recipient and scrolling away and back shows the row ticked again, although its id has left the selection. Pressing check-all then clears everything instead of completing the selection, and when every recipient was ticked by hand the first press appears to do nothing. Ticks are also lost if the system recreates the screen. Rows should always show the real selection, check-all should clear only when everything is selected and otherwise select the rest, and ticks should survive recreation.

The selection on this screen has two owners at present. `recipientSelectedList` holds the ids the user has ticked, and the header comment says this is the list that goes to `SystemIdCache` on confirm. Beside it sits `isCheckAll`, whose own comment says that every row bound while it is true is forced to the checked state, whatever the list holds. As soon as those two disagree, the screen shows one thing and confirming uses another.

They disagree after a very ordinary sequence. The row listener reacts to an untick by calling `setCheck(false)` on the item and removing `item.id` from `recipientSelectedList`, but it never touches `isCheckAll`. The next time that row is bound, `onBindItem` takes the `isCheckAll` branch, calls `setCheck(true)` and sets `isChecked` to true. The listener has been detached just before that, so the tick on screen does not put the id back into the list.

Take the ids 11, 12 and 13 as an example. Pressing check-all leaves the list as 11, 12, 13 with the flag true. Unticking 12 leaves 11 and 13. If the row for 12 is scrolled out and bound again, the present code shows it ticked while the list still holds only 11 and 13, so the user confirms believing that 12 is included. With the row state read from the list, the same rebind asks whether 12 is selected, gets false, and leaves the box empty.

The toggle suffers from the same split. In that example `checkAll` sees the flag as true, so it clears 11 and 13 and leaves check-all mode. What the user most likely wants after unticking one recipient and pressing check-all is the full set back. In the new behaviour the toggle looks at the ids themselves: 12 is missing, so not everything is selected, and 12 is appended, giving 11, 13, 12.

The reverse case is just as odd. If the user ticks 11, 12 and 13 by hand, the flag is still false, so pressing check-all adds nothing and only sets the flag. The rows look exactly as before, and a second press is needed to clear them. When the answer comes from the list, all three ids are already selected and the first press clears them.

The smallest repair would be to set `isCheckAll` to false inside the row listener whenever a box is unticked. That cures the forced tick, but it keeps a second value that every future change to the selection has to remember to update, and it does nothing for the case where every row was ticked by hand. Whether everything is selected can be worked out from `mCheckList` and `recipientSelectedList`, so I prefer to compute it when it is needed and drop the flag entirely.

I put the rules for the selection in one small class, `RecipientSelection`, nested in the fragment. It answers whether an id is selected, sets a single id, toggles all of them, and turns the selection into a `LongArray` and back. It uses nothing from Android, and I make it internal rather than private, so a plain unit test in the same module can exercise it without starting a fragment.

`recipientSelectedList` stays a public `ArrayList<Long>` under the same name, because other code may read it. `RecipientSelection` works directly on that list and keeps no copy. Holding a set inside the class and exposing a list built from it would make single lookups faster, but a change made straight to the public list would then go unnoticed, which is the same kind of split I am trying to remove. Ids therefore keep the order in which they were selected, as they do now.

Cost still deserves some care where all ids are visited. The present `checkAll` calls `contains` on the list once per candidate id, so the work grows with the square of the number of ids. The new toggle builds a hash set from the list once for the question and once for the additions, and each of those passes is linear. Binding a row does a single list lookup, which the present non-check-all branch does as well.

Check-all must go on covering recipients whose names have not been loaded. The toggle keeps working on the whole of `mCheckList` and not on the loaded rows, so a later page binds as ticked because its ids are already in the list. For a null or empty `mCheckList`, I treat the answer to "is everything selected" as false. An empty array would otherwise count as fully selected, and the toggle would go down the clearing path for no reason.

The ticks also live only in a field of the fragment, with nothing writing them to saved state, so a recreated fragment starts with an empty list. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the first rows bound already see the restored selection. There is no check-all state to save alongside them, because it follows from the ids. The saved array has at most one `Long` per selected id, and the candidate ids already travel in a bundle of the same kind, so I accept its size. One thing still has to be checked: that the host activity keeps the fragment restored by the system and does not replace it with a new one, because a new fragment would receive no saved state.

In `onBindItem` the checkbox tag goes away as well. The code stores `item` in the tag and immediately casts it back, while the listener already captures the same `item` for its id. A rebind detaches the old listener and installs a new one, so the captured item is always the one the row shows. Detaching the listener before setting `isChecked` remains necessary, because otherwise a recycled checkbox would report a change for the previous recipient.

For the rest of the program, the entry points keep their shape. `SharedSendMessageFragment` opens this screen through `start` and listens through `observeSendResult`, and neither needs to change. The layout binding receives a `ClickHandler`, so that class and its `checkAll(v: View)` method keep their names and signature. The change a user notices is what check-all does to a partial or hand-made full selection, together with ticks that stay truthful and survive recreation.

Tests should pin the rules on `RecipientSelection` directly. With candidates 11, 12 and 13, toggling an empty selection gives all three, unticking 12 makes `isSelected(12)` false, toggling again gives 11, 13, 12, and one more toggle empties the list. Selecting the same id twice must keep it once, and null or empty candidates must never count as fully selected. A round trip through `save` and `restore` should return the same ids in the same order, while restoring null should leave the list untouched. On a device, I would untick a row after check-all, scroll it away and back, and then recreate the activity.

@@ -4,7 +4,9 @@
  * `initBundle` reads them back. `requestData` then slices one page of ids with `checkList` and
  * asks the repository for their names; each page that arrives is appended to the list through the
  * observer set in `initListener`. Row checkboxes and the check-all toggle both edit the shared
- * `recipientSelectedList`. On confirm that list goes to `SystemIdCache`, a snapshot is posted on
+ * `recipientSelectedList` through `RecipientSelection`, and a row is ticked exactly when its id is
+ * in that list. The ticked ids are saved with the fragment state, so they survive recreation.
+ * On confirm that list goes to `SystemIdCache`, a snapshot is posted on
  * the `TAG` event channel for `observeSendResult` subscribers, and the host activity finishes.
  */
 package com.open.jack.sharedsystem.notification.send
@@ -39,19 +41,27 @@
     private var mCheckList: LongArray? = null
     var mSysType: String? = null
     /**
-     * When true, every row that gets bound is forced to the checked state, whatever
-     * `recipientSelectedList` holds.
-     */
-    private var isCheckAll = false
-    /**
      * Page size used by `checkList` to slice `mCheckList` into requests.
      */
     private val COUNT: Int = 20
     /**
-     * Ids the user has ticked. Row listeners, `checkAll` and `confirm` all read and change this
-     * same list, so it outlives view recycling and covers rows not yet loaded.
+     * Ids the user has ticked, in the order they were selected. Row listeners, `checkAll` and
+     * `confirm` all work on this same list, so it outlives view recycling and covers rows not yet
+     * loaded.
      */
     val recipientSelectedList = arrayListOf<Long>()
+    /**
+     * Rules for reading and changing `recipientSelectedList`. It keeps no state of its own, so the
+     * list stays the only record of what is ticked.
+     */
+    private val selection = RecipientSelection(recipientSelectedList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first rows that get bound already see the
+        // restored ids.
+        selection.restore(savedInstanceState?.getLongArray(STATE_SELECTED))
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -80,6 +90,12 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         requestData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are needed. Whether everything is selected follows from them.
+        outState.putLongArray(STATE_SELECTED, selection.save())
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -147,30 +163,15 @@
             // The old listener is detached before `isChecked` is set. Otherwise a recycled view
             // would fire the previous item's listener and add or remove the wrong id.
             binding.checkbox.setOnCheckedChangeListener(null)
-            if (isCheckAll) {
-                // The item is kept in the tag so the listener below updates the check flag of the
-                // row's current item.
-                binding.checkbox.tag = item
-                (binding.checkbox.tag as ResultBaseBody).setCheck(true)
-                binding.checkbox.isChecked = (binding.checkbox.tag as ResultBaseBody).isCheck()
-            } else {
-                binding.checkbox.tag = item
-                (binding.checkbox.tag as ResultBaseBody).setCheck(recipientSelectedList.contains(item.id))
-                binding.checkbox.isChecked = (binding.checkbox.tag as ResultBaseBody).isCheck()
-            }
-
-            binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (binding.checkbox.tag is ResultBaseBody) {
-                    (binding.checkbox.tag as ResultBaseBody).setCheck(isChecked)
-                    if (isChecked) {
-                        // The contains check keeps each id in the selection at most once.
-                        if (!recipientSelectedList.contains(item.id)) {
-                            recipientSelectedList.add(item.id)
-                        }
-                    } else {
-                        recipientSelectedList.remove(item.id)
-                    }
-                }
+            // The selection alone decides the state of the row, also after check-all, so a row
+            // that was unticked stays unticked when it is bound again.
+            val selected = selection.isSelected(item.id)
+            item.setCheck(selected)
+            binding.checkbox.isChecked = selected
+
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                item.setCheck(isChecked)
+                selection.setSelected(item.id, isChecked)
             }
         }
     }
@@ -203,23 +204,87 @@
         }
 
         fun checkAll(v: View) {
-            // Works as a toggle. Leaving check-all mode empties the selection. Entering it adds
-            // every id from the arguments, including ids whose page has not been fetched yet.
-            isCheckAll = if (isCheckAll) {
-                recipientSelectedList.clear()
-                false
+            // Works as a toggle over every id from the arguments, including ids whose page has not
+            // been fetched yet. A partial selection is completed, a full one is emptied.
+            selection.toggleAll(mCheckList)
+            // Rebinds the visible rows so their checkboxes pick up the new selection.
+            notifyAdapterDataSetChanged()
+        }
+    }
+
+
+    /**
+     * The rules for the ticked ids. It works directly on the list it is given and keeps no copy, so
+     * anyone who reads that list sees every change. It uses no Android types.
+     */
+    internal class RecipientSelection(private val selectedIds: MutableList<Long>) {
+
+        fun isSelected(id: Long): Boolean = selectedIds.contains(id)
+
+        /**
+         * Ticks or unticks one id. An id is held at most once, and unticking an id that is not
+         * selected does nothing.
+         */
+        fun setSelected(id: Long, selected: Boolean) {
+            if (!selected) {
+                selectedIds.remove(id)
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+
+        /**
+         * True when every candidate is selected. Without any candidates there is nothing to have
+         * selected, so the answer is false.
+         */
+        fun isAllSelected(candidates: LongArray?): Boolean {
+            if (candidates == null || candidates.isEmpty()) {
+                return false
+            }
+            val selected = selectedIds.toHashSet()
+            return candidates.all { id -> selected.contains(id) }
+        }
+
+        /**
+         * Empties the selection when every candidate is selected. Otherwise selects the candidates
+         * that are still missing and keeps the ones already there.
+         */
+        fun toggleAll(candidates: LongArray?) {
+            if (isAllSelected(candidates)) {
+                selectedIds.clear()
             } else {
-                mCheckList?.let {
-                    it.forEach { id ->
-                        if (!recipientSelectedList.contains(id)) {
-                            recipientSelectedList.add(id)
-                        }
-                    }
+                candidates?.let { addMissing(it) }
+            }
+        }
+
+        /**
+         * Returns the selected ids in selection order, in a form that fits into a bundle.
+         */
+        fun save(): LongArray = selectedIds.toLongArray()
+
+        /**
+         * Replaces the selection with ids returned earlier by `save`. Null means that nothing was
+         * saved and leaves the selection as it is.
+         */
+        fun restore(saved: LongArray?) {
+            if (saved == null) {
+                return
+            }
+            selectedIds.clear()
+            addMissing(saved)
+        }
+
+        /**
+         * Appends the ids that are not selected yet. The set spares a search through the whole
+         * list for each id.
+         */
+        private fun addMissing(ids: LongArray) {
+            val known = selectedIds.toHashSet()
+            ids.forEach { id ->
+                if (known.add(id)) {
+                    selectedIds.add(id)
                 }
-                true
-            }
-            // Rebinds the visible rows so their checkboxes pick up the new mode and selection.
-            notifyAdapterDataSetChanged()
+            }
         }
     }
 
@@ -229,6 +294,11 @@
         const val CHECK_LIST: String = "CHECK_LIST"
 
         const val SYS_TYPE: String = "SYS_TYPE"
+
+        /**
+         * Key of the ticked ids in the saved fragment state. It is not an argument for `start`.
+         */
+        private const val STATE_SELECTED: String = "STATE_SELECTED"
 
         const val SIZE: Int = 20
 
